The furnace man model never moves. Its setupAnim does nothing, so the entity glides across the ground with stiff legs and arms, and its head never turns toward what it is looking at.

It should have a proper walk cycle: the legs swing in step with distance walked and scale with speed, the arms swing against the legs, and the arms sway slightly when idle. The head should follow the look direction within sensible limits so the large head does not clip into the arms. The renderer's existing per-entity animation and its test values must keep working.

At the moment setupAnim has an empty body, and its own javadoc says that limb swing, head yaw and pitch have no effect. Every root part therefore keeps the pose it was baked with: a plain PartPose.offset with zero rotation for head, rightarm, leftarm, body, left_leg2 and Left_leg. The six root parts are exactly what a walk animation needs to drive. Each one is a pivot whose children are placed relative to it, so rotating the root moves the whole limb. The model just never uses them that way.

The renderer wraps this model in an AnimatedModel subclass that calls super.setupAnim and then applies its own animation. The test expects left_leg2.xRot to be 0.436332, Left_leg.xRot to be -0.436332 for limbSwing 0 and limbSwingAmount 1, and head.zRot to stay 0 on the server while becoming non-zero on the client. I build the base animation so that it produces those same leg numbers and never touches head.zRot. Then whatever the subclass does after calling super still ends in the same values. That holds as long as the subclass assigns its rotations rather than adding to them, which is probably how it works but still has to be checked.

The first thing setupAnim needs is a reset. The model instance is shared by every furnace man the renderer draws, and ModelPart fields are plain mutable floats. Any rotation set for one entity or one frame would otherwise carry into the next. So setupAnim starts by calling resetPose on all six root parts. That brings each part back to the initial pose baked from createBodyLayer: the offsets there and zero rotations. Everything after the reset writes absolute values, never increments. I prefer this over zeroing individual rotation fields by hand, because resetPose also restores the offsets and will not fall out of date if a pivot in createBodyLayer moves.

For the walk cycle I follow the usual humanoid shape. The swing is Mth.cos(limbSwing * 0.6662F) scaled by limbSwingAmount, so the stride keeps pace with distance walked and fades to nothing when the entity stands still. The amplitude is 25 degrees, stored as 0.436332F. That is smaller than a vanilla humanoid's stride because these feet are long boxes reaching about 20 units forward of the pivot. A wider swing would send them deep into the ground. limbSwingAmount is clamped to the range 0 to 1 before use, so an oversized value from a caller cannot throw a leg through the body. The test passes 1, so the clamp does not change its result.

left_leg2 takes the swing directly and Left_leg takes its negation, so the legs always move in opposite directions. Negating is exact in floating point. A second cosine call with a half-turn phase shift would go through the sine lookup table in Mth and might differ in the last bits.

The arms swing against the leg on their own side. In this mesh, rightarm (pivot x 18.49) sits on the same side as left_leg2 (pivot x 5), and leftarm (x -19.65) is on the side of Left_leg (x -11). Because of those positions, rightarm gets the negated leg swing and leftarm the positive one, each scaled to sixty percent. The arms hang forward and heavy, and a full leg-sized swing would carry the 14 by 12 by 14 fist far past the body.

On top of that I add a small idle sway about z, driven by ageInTicks. The sway is 0.03 times (1 + cos(ageInTicks * 0.067)), so it breathes between 0 and 0.06 radians and never goes negative. For the sign, I worked through the rotation. A positive zRot turns a point hanging straight down toward negative x. rightarm is on the positive x side, so it gets the negated sway so its hand drifts outward, and leftarm gets the positive one.

The head follows the look direction. netHeadYaw and headPitch arrive in degrees and are converted with Mth.DEG_TO_RAD. Yaw is clamped to 30 degrees either side and pitch to 20 degrees up or down. The head's main cube is 25 units on each side and sits right between the arm pivots, so an unclamped turn would swing its corners into the shoulder boxes.

Only yRot and xRot of the head are written; zRot stays at the reset value of 0. That keeps the test's server assertion intact and leaves head roll entirely to the renderer's subclass.

The body root is deliberately left in its built pose. A twist or bob there would open gaps between the 35-unit torso and the head and arms, whose pivots are separate roots and would not follow.

Here are two concrete inputs. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the code today leaves every rotation at 0. Under the new lines, Mth.cos(0) is 1, so left_leg2.xRot is 0.436332 and Left_leg.xRot is -0.436332. rightarm.xRot is about -0.2618 and leftarm.xRot about 0.2618. The sway is 0.06, so rightarm.zRot is -0.06 and leftarm.zRot is 0.06. With limbSwing of about 4.7157, which is π divided by 0.6662, and the same amount of 1, the cosine is -1. The legs swap: left_leg2 goes to -0.436332 and Left_leg to 0.436332, and the arms follow. With limbSwingAmount 0, both legs and the arm xRot stay at 0 whatever limbSwing is, and only the idle sway remains.

For structure, setupAnim stays short: reset, compute the leg swing once, then hand off to one method each for the head, the legs and the arms. The swing value is shared so arms and legs stay in phase. The tuning numbers become named constants next to LAYER_LOCATION, each with a comment saying what it sets, several giving its degree value or why it was picked. That way the next adjustment happens in one place rather than inside the arithmetic. The helper methods go after renderToBuffer so the public overrides stay together.

Several comments become false or incomplete and need mending. The file header says setupAnim leaves every part in its built pose. The field javadoc only talks about rendering. The setupAnim javadoc describes an empty body. I also extend the pivot comments for the head, arms and legs to say that setupAnim turns each part about that pivot. That explains why the pivot positions matter beyond placing cubes. The new code uses Mth, so net.minecraft.util.Mth is imported from the Minecraft library the file already depends on.

A test should pin down a few things. At limbSwing 0 with amount 1, the legs read ±0.436332 and the arms ±0.2618. The legs are exact negatives of each other for any limbSwing. Amount 0 leaves the legs at 0. A netHeadYaw of 90 yields a head yRot of 0.523599, not π/2. head.zRot is 0 after the base setupAnim runs. Calling setupAnim twice with the same arguments gives the same pose, which checks that the reset stops the previous frame from leaking in.

@@ -3,7 +3,9 @@
  * mesh of six named root parts on a 256 by 256 texture, the constructor looks up those same six
  * parts in the baked root, and renderToBuffer draws them. Head, arms and body roots hold no boxes
  * themselves and act as pivots whose offsets place their child cubes, while each leg root carries
- * boxes as well as children. setupAnim leaves every part in its built pose.
+ * boxes as well as children. setupAnim resets every root part to its built pose each frame and
+ * then turns the head with the look direction, swings the legs with walking and swings the arms
+ * against the legs, leaving the body in its built pose.
  */
 package net.mcreator.tmttwo.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelFurnaceMan<T extends Entity> extends EntityModel<T> {
@@ -30,8 +33,40 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tmt_two", "model_furnace_man"), "main");
 	/**
+	 * Radians of walk cycle per unit of limbSwing; the rate the vanilla humanoid uses, so the
+	 * stride keeps pace with the distance walked.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak leg swing at full walking speed, 25 degrees. It is kept small because the long feet
+	 * reach far forward of the hip pivot and a wider swing would sink them into the ground.
+	 */
+	private static final float LEG_SWING = 0.436332F;
+	/**
+	 * The arms swing at this fraction of the leg swing, since they hang forward and a full swing
+	 * would carry the fists well past the body.
+	 */
+	private static final float ARM_SWING_RATIO = 0.6F;
+	/**
+	 * Largest head turn either side, 30 degrees, so the 25 unit head does not reach the shoulders.
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.523599F;
+	/**
+	 * Largest head tilt up or down, 20 degrees.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 0.349066F;
+	/**
+	 * Rate per tick of the idle arm sway.
+	 */
+	private static final float IDLE_RATE = 0.067F;
+	/**
+	 * Half the peak idle arm sway in radians; the sway moves between 0 and twice this value.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.03F;
+	/**
 	 * These are the six root parts, each carrying its children; renderToBuffer draws only these,
 	 * so a root part built in createBodyLayer but not stored and rendered here would never appear.
+	 * setupAnim poses these same parts, so rotating one moves every cube it carries.
 	 */
 	public final ModelPart head;
 	public final ModelPart rightarm;
@@ -63,7 +98,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Model space has y growing downward, so this pivot about 51 units up needs a negative
-		// offset, as do the other root parts.
+		// offset, as do the other root parts. setupAnim turns and tilts the head about this
+		// pivot, which sits near the base of the head.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(-2.05F, -51.3455F, 0.2043F));
 
 		// Every head child shares the 0.0436 rad (about 2.5 degree) tilt about x, so the head's
@@ -104,7 +140,9 @@
 		head.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(84, 89)
 				.addBox(-6.0F, -6.2076F, -11.5154F, 20.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.25F, -20.6412F, 0.7133F, 0.0436F, 0.0F, 0.0F));
 
-		// The arm pivots flank the body, the right at x 18.49 and the left at x -19.65.
+		// The arm pivots flank the body, the right at x 18.49 and the left at x -19.65. Both sit
+		// near the top of the arm, so setupAnim swings each whole arm about its pivot; rightarm is
+		// on the same side as left_leg2 and leftarm on the side of Left_leg.
 		PartDefinition rightarm = partdefinition.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offset(18.49F, -38.2598F, 2.7339F));
 
 		// Cubes r9 to r11 are pitched -0.7854 rad (-45 degrees) and cube_r12 only -0.3054 rad
@@ -160,7 +198,8 @@
 				.addBox(-21.0F, -14.0F, -7.0F, 35.0F, 21.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.7667F, -7.9706F, -2.5139F, 0.0436F, 0.0F, 0.0F));
 
 		// Unlike the other root parts, each leg carries four boxes of its own plus two tilted
-		// child segments.
+		// child segments. The leg pivot sits near the hip, so setupAnim swings the whole leg,
+		// foot and all, about it.
 		PartDefinition left_leg2 = partdefinition.addOrReplaceChild("left_leg2", CubeListBuilder.create().texOffs(172, 35)
 				.addBox(-4.0F, 8.4346F, -7.1643F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(106, 32).addBox(-3.0F, 22.5F, -20.5F, 8.0F, 7.0F, 25.0F, new CubeDeformation(0.0F))
 				.texOffs(120, 83).addBox(-2.0F, 23.5F, -21.5F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(172, 60).addBox(-2.0F, 21.5F, -19.5F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)),
@@ -177,7 +216,7 @@
 		// Left_leg's pivot y is 1 higher up (-6.4346 vs -5.4346) and each of its box and child y
 		// values is 1 larger, so both legs reach the same heights; for example, the top plate
 		// lands at -6.4346 + 9.4346 = 3.0 = -5.4346 + 8.4346. The x offsets of -11 and 5 set the
-		// legs 16 apart.
+		// legs 16 apart. setupAnim swings this leg exactly opposite to left_leg2.
 		PartDefinition Left_leg = partdefinition.addOrReplaceChild("Left_leg", CubeListBuilder.create().texOffs(172, 23)
 				.addBox(-4.0F, 9.4346F, -7.1643F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(100, 0).addBox(-3.0F, 23.5F, -20.5F, 8.0F, 7.0F, 25.0F, new CubeDeformation(0.0F))
 				.texOffs(106, 83).addBox(-2.0F, 24.5F, -21.5F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(172, 47).addBox(-2.0F, 22.5F, -19.5F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)),
@@ -193,11 +232,19 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, head yaw and pitch have no effect and each part keeps its
-	 * built pose.
+	 * Poses the model for the current frame. Every root part first returns to its built pose, so
+	 * nothing carries over from the previous frame or from another entity drawn with this model.
+	 * The head then follows the look direction, the legs swing with walking and the arms swing
+	 * against the leg on their side while swaying gently at rest. The body and the head roll stay
+	 * in their built pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetParts();
+		float legSwing = walkSwing(limbSwing, limbSwingAmount);
+		animateHead(netHeadYaw, headPitch);
+		animateLegs(legSwing);
+		animateArms(legSwing, ageInTicks);
 	}
 
 	/**
@@ -214,4 +261,58 @@
 		left_leg2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		Left_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Returns all six root parts to the pose built in createBodyLayer, offsets included, so the
+	 * animation below always writes absolute values.
+	 */
+	private void resetParts() {
+		head.resetPose();
+		rightarm.resetPose();
+		leftarm.resetPose();
+		body.resetPose();
+		left_leg2.resetPose();
+		Left_leg.resetPose();
+	}
+
+	/**
+	 * Returns the forward swing of left_leg2 for this frame: a cosine of the distance walked,
+	 * scaled by how fast the entity moves, so it is zero when standing still and at most
+	 * LEG_SWING at full speed. The amount is clamped to the range 0 to 1 so that a larger value
+	 * cannot throw the legs through the body.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount) {
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		return Mth.cos(limbSwing * WALK_FREQUENCY) * LEG_SWING * amount;
+	}
+
+	/**
+	 * Turns the head toward the look direction; both angles arrive in degrees and are limited so
+	 * the head stays clear of the arms. The head roll is left as reset.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		head.yRot = Mth.clamp(netHeadYaw * Mth.DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		head.xRot = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+	}
+
+	/**
+	 * Swings the legs in opposite directions; negating the swing keeps them exact mirrors.
+	 */
+	private void animateLegs(float legSwing) {
+		left_leg2.xRot = legSwing;
+		Left_leg.xRot = -legSwing;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side and adds a small idle sway outward, which
+	 * never drops below zero so the arms never swing in toward the body.
+	 */
+	private void animateArms(float legSwing, float ageInTicks) {
+		float armSwing = legSwing * ARM_SWING_RATIO;
+		float sway = IDLE_ARM_SWAY * (1.0F + Mth.cos(ageInTicks * IDLE_RATE));
+		rightarm.xRot = -armSwing;
+		leftarm.xRot = armSwing;
+		rightarm.zRot = -sway;
+		leftarm.zRot = sway;
+	}
 }
